A food entry keeps its carbs and nutrient values separately from the number of servings consumed. Correcting the servings from 3 to 2 therefore leaves the carbs and calories of three servings in place, and the carb figure matters most in a diabetes log. We want to change the servings on an entry and have carbs and every nutrient follow in proportion, to check beforehand whether that is possible, and to read each value per serving. Impossible changes must be refused with the entry untouched. Unrecorded added sugar stays unrecorded, and per-serving values read -1 when no servings are recorded. Existing setters must behave as today.

The weakness sits in SetServingsConsumed. It stores the number it is given, refreshes entryDateTime and does nothing else, and the comment on the serving fields says plainly that nothing in this class scales the nutrient values by them. So the entry holds two facts that belong together, how much was eaten and what it contained, and changing the first leaves the second stale.

A concrete case shows it. Take an entry with 3 servings, 45 carbs, 300 calories and 6 fiber. Calling SetServingsConsumed(2) today gives 2 servings with 45 carbs, 300 calories and 6 fiber, which is still the content of three servings. To get it right, a caller has to work out 30, 200 and 4 itself, do the same for eleven further values, and remember that added sugar may hold a marker instead of an amount.

Everything here rests on what the stored values mean. I take them to be totals for all servings consumed, not figures for a single serving. The daily log entry reads GetCalories and GetFat straight into its working values, and the meal details screen assigns GetCarbs directly to its transfer object, which fits totals. That is an inference, and it still has to be checked against the code that fills entries from the food source. I write the meaning into the field comment so that it stops being a guess for the next reader.

The obvious shortcut is to let SetServingsConsumed do the scaling. I reject it. Code that rebuilds an entry from saved or synced data probably calls the setters one after another with finished values, and scaling in the middle of such a sequence would corrupt them depending on call order. The plain setter keeps storing just its number, and a separate operation, ChangeServingsConsumed, carries the meaning "the same food, a different amount". A short comment on the setter points to it.

The arithmetic is the value times the new servings, divided by the current servings. I multiply first instead of computing a ratio up front, because a ratio such as 2/3 is already rounded before it touches any value. In the example 45 times 2 is 90 and 90 divided by 3 is 30, with every step exact. Since the division reads the current servingsConsumed, that field has to be overwritten last, after every nutrient has been scaled, and a comment in the method says so.

Added sugar needs care, because it starts at -1 and not at 0. Scaling it blindly from 3 servings to 2 would give about -0.67, which is neither an amount nor the marker. I therefore treat any negative value as not being a quantity and pass it through unchanged. The marker gets a name, NOT_RECORDED, with the same value, so the field's starting state does not change. Applying the rule to all the nutrients costs nothing and keeps the helper simple.

Some changes cannot be carried out. If the entry has no usable servings, for instance because the field still holds its default 0.0, there is nothing to scale from, and dividing by it would yield infinity or NaN. If the requested servings are zero, negative, NaN or infinite, the request makes no sense. Zero deserves a word: it would turn every recorded amount into 0 and leave no way back to the original figures, so I refuse it and don't treat it as a very small portion.

The carbs limit matters too. The constructor accepts 0 to 999, while SetCarbs stores anything. An operation that computes a new carbs figure should not be a fresh way past that limit, so the scaled figure is held to the same range. An entry with 600 carbs over 2 servings, changed to 4, would reach 1200 and is refused; 333 carbs over 1 serving, changed to 3, reaches exactly 999 and is accepted. The refusal is an InvalidDataException, which is what validate already throws for a carbs value out of range.

To share the limit I move the comparison into isCarbsInRange and let validate call it. I keep the form "not below zero and not above the maximum" and avoid rewriting it as a pair of positive comparisons. The two differ for NaN: the present condition lets NaN through, since both of its comparisons are false, and the positive form would start rejecting it. Tightening construction is a separate question, and nobody asking for servings to scale expects it. The null checks on the name and id stay beside it as they are.

A refused change must leave the entry whole. A half-scaled entry is worse than a stale one, because nothing about it reveals which values moved. All the checks therefore run before the first assignment. I put them in CanChangeServingsConsumed, which a screen can also ask before offering an amount, and ChangeServingsConsumed calls that same check, so the answer and the actual behaviour cannot drift apart. A successful change refreshes entryDateTime once, as a setter would; a refused one does not touch it.

Reading values per serving is the other half of the need, since someone correcting a portion wants to compare with a food label. Each of the fourteen values, carbs included, gets a reader that scales it to one serving without altering the entry. For the example GetCarbsPerServing gives 15 and GetCaloriesPerServing gives 100. Names follow the existing readers, so protein keeps the spelling GetProtien and becomes GetProtienPerServing. It looks odd, but a second spelling in the same class would be worse.

When no servings are recorded, a per-serving figure does not exist. Returning the total would quietly pretend that one serving was eaten, and returning 0 would read as a real amount. I return NOT_RECORDED, matching the convention added sugar already uses, and HasServingsConsumed lets a caller ask first. Throwing seemed heavy for a simple reader, and it would force a checked exception onto every display line. The price is that a caller must not add up these figures without checking, which the comment on the first reader states.

The per-serving figures are computed on each read and never stored. Storing them would create a second copy to go stale, the very problem being solved, and the nutrient fields from saturatedFat onward are public and can be written without any method noticing. Because there is no new state, comparison, copying and the sync format should need nothing. The default serving size also stays put: it describes one serving, and eating more of them does not alter it.

A test should pin down the 3 to 2 example across all fourteen values, with added sugar once at -1 and once at a real amount. It should assert that 600 carbs over 2 servings refuses 4 and afterwards still reads 600 and 2, that 333 over 1 accepts 3, and that 0, a negative number, NaN and infinity are all refused, as is any change on an entry whose servings were never set. It should also confirm that SetServingsConsumed still leaves carbs alone, and that the per-serving readers give -1 without servings. Results that do not divide evenly, such as 10 carbs over 3 servings, want a small tolerance.

@@ -6,6 +6,10 @@
  * filled in through the base setters, as DeepCloneEntity does. Every setter here also replaces
  * entryDateTime with a newly created IDateTime. CompareEntity checks all type-specific values
  * before deferring to the base class.
+ *
+ * Carbs and the nutrient values are totals for the servings consumed. ChangeServingsConsumed
+ * moves an entry to another number of servings and scales those totals with it, and the
+ * PerServing getters give the share of a single serving.
  */
 package com.selritra.domain.diabetes.elog;
 
@@ -19,6 +23,15 @@
 public class FoodItem extends MeasuredObservation {
 
 	/**
+	 * Largest carbs value that the constructor and ChangeServingsConsumed accept.
+	 */
+	private static final double MAX_CARBS = 999;
+	/**
+	 * Marks a value that is not known, as opposed to a known amount of 0.
+	 */
+	private static final double NOT_RECORDED = -1;
+
+	/**
 	 * The constructor requires a value from 0 to 999. SetCarbs stores any value without that
 	 * check.
 	 */
@@ -32,8 +45,9 @@
 	private String foodName;
 	private String servingType;
 	/**
-	 * Serving size and servings consumed are stored exactly as given. Nothing in this class scales
-	 * the nutrient values by them.
+	 * Serving size and servings consumed are stored exactly as given by their setters. Carbs and
+	 * the nutrient values are totals for servingsConsumed, and only ChangeServingsConsumed keeps
+	 * them in step with it. The serving size describes one serving and is never scaled.
 	 */
 	private double defaultServingSize;
 	private double servingsConsumed;
@@ -55,10 +69,10 @@
 	public double potassium;
 	public double sugar;
 	/**
-	 * addedsugar alone starts at -1. The other numeric fields start at Java's default 0.0 until
-	 * they are set.
-	 */
-	public double addedsugar=-1;
+	 * addedsugar alone starts at NOT_RECORDED (-1), which a change of servings leaves as it is.
+	 * The other numeric fields start at Java's default 0.0 until they are set.
+	 */
+	public double addedsugar=NOT_RECORDED;
 	private String foodItemImageId;
 
 	public FoodItem(String foodId,String name, double carbs,int externalSourceId) throws InvalidDataException {
@@ -75,13 +89,21 @@
 	private boolean validate() throws InvalidDataException {
 		// Example: carbs 999 with a non-null name and id passes, while carbs 999.5 or -0.1, or a
 		// null name or id, throws. Empty strings are not rejected.
-		if((carbs <0 )|| carbs > 999 || foodName == null || foodId == null)
+		if(!isCarbsInRange(carbs) || foodName == null || foodId == null)
 			throw new InvalidDataException();
 		return true;
 	}
 
 	public double GetCarbs() {
 		return carbs;
+	}
+
+	/**
+	 * Carbs in one serving. Like every PerServing getter it returns -1 when no servings are
+	 * recorded, so check HasServingsConsumed before calculating with the result.
+	 */
+	public double GetCarbsPerServing() {
+		return getPerServing(carbs);
 	}
 
 	public void SetCarbs(double carbs) {
@@ -142,6 +164,57 @@
 		return servingsConsumed;
 	}
 
+	/**
+	 * Tells whether the entry has a number of servings that its values can be related to.
+	 */
+	public boolean HasServingsConsumed() {
+		return isUsableServings(servingsConsumed);
+	}
+
+	/**
+	 * Tells whether ChangeServingsConsumed would accept the given number of servings. It needs
+	 * recorded servings to scale from, a finite number above 0 to scale to, and a resulting
+	 * carbs value within the range that the constructor allows.
+	 */
+	public boolean CanChangeServingsConsumed(double newServings) {
+		if(!HasServingsConsumed() || !isUsableServings(newServings))
+			return false;
+		return isCarbsInRange(scaleToServings(this.carbs, newServings));
+	}
+
+	/**
+	 * Changes how much of the same food was eaten. Carbs and all nutrient values are scaled in
+	 * proportion. If the change is not possible the entry is left untouched.
+	 */
+	public void ChangeServingsConsumed(double newServings) throws InvalidDataException {
+		// All checks come before the first assignment, so a refusal never leaves the entry
+		// partly scaled.
+		if(!CanChangeServingsConsumed(newServings))
+			throw new InvalidDataException();
+
+		this.carbs = scaleToServings(this.carbs, newServings);
+		this.calories = scaleToServings(this.calories, newServings);
+		this.sodium = scaleToServings(this.sodium, newServings);
+		this.fat = scaleToServings(this.fat, newServings);
+		this.protein = scaleToServings(this.protein, newServings);
+		this.fiber = scaleToServings(this.fiber, newServings);
+		this.saturatedFat = scaleToServings(this.saturatedFat, newServings);
+		this.polyUnSaturatedFat = scaleToServings(this.polyUnSaturatedFat, newServings);
+		this.monoUnSaturatedFat = scaleToServings(this.monoUnSaturatedFat, newServings);
+		this.transFat = scaleToServings(this.transFat, newServings);
+		this.cholestrol = scaleToServings(this.cholestrol, newServings);
+		this.potassium = scaleToServings(this.potassium, newServings);
+		this.sugar = scaleToServings(this.sugar, newServings);
+		this.addedsugar = scaleToServings(this.addedsugar, newServings);
+		// Must stay last: scaleToServings divides by the servings recorded so far.
+		this.servingsConsumed = newServings;
+		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+	}
+
+	/**
+	 * Stores the number alone and leaves carbs and nutrient values as they are. Use
+	 * ChangeServingsConsumed to scale them as well.
+	 */
 	public void SetServingsConsumed(double servingsConsumed) {
 		this.servingsConsumed = servingsConsumed;
 		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
@@ -165,6 +238,14 @@
 		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
 	}
 
+	public double GetCaloriesPerServing() {
+		return getPerServing(calories);
+	}
+
+	public double GetSodiumPerServing() {
+		return getPerServing(sodium);
+	}
+
 	public double GetFat() {
 		return fat;
 	}
@@ -190,6 +271,18 @@
 	public void SetFiber(double fiber) {
 		this.fiber = fiber;
 		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+	}
+
+	public double GetFatPerServing() {
+		return getPerServing(fat);
+	}
+
+	public double GetProtienPerServing() {
+		return getPerServing(protein);
+	}
+
+	public double GetFiberPerServing() {
+		return getPerServing(fiber);
 	}
 
 	public int GetExternalSourceID() {
@@ -256,6 +349,22 @@
 		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
 	}
 
+	public double GetSaturatedFatPerServing() {
+		return getPerServing(saturatedFat);
+	}
+
+	public double GetPolyUnSaturatedFatPerServing() {
+		return getPerServing(polyUnSaturatedFat);
+	}
+
+	public double GetMonoUnSaturatedFatPerServing() {
+		return getPerServing(monoUnSaturatedFat);
+	}
+
+	public double GetTransFatPerServing() {
+		return getPerServing(transFat);
+	}
+
 	public double GetCholestrol() {
 		return cholestrol;
 	}
@@ -292,6 +401,45 @@
 		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
 	}
 	
+	public double GetCholestrolPerServing() {
+		return getPerServing(cholestrol);
+	}
+
+	public double GetPotassiumPerServing() {
+		return getPerServing(potassium);
+	}
+
+	public double GetSugarPerServing() {
+		return getPerServing(sugar);
+	}
+
+	public double GetAddedSugarPerServing() {
+		return getPerServing(addedsugar);
+	}
+
+	private static boolean isCarbsInRange(double carbs) {
+		return !(carbs < 0 || carbs > MAX_CARBS);
+	}
+
+	private static boolean isUsableServings(double servings) {
+		// NaN fails the comparison and is refused along with 0 and negative numbers.
+		return servings > 0 && !Double.isInfinite(servings);
+	}
+
+	private double scaleToServings(double value, double servings) {
+		// A negative value such as NOT_RECORDED is no amount, so it is passed on unchanged.
+		if(value < 0)
+			return value;
+		// Multiplying first avoids rounding the ratio before it is applied.
+		return value * servings / this.servingsConsumed;
+	}
+
+	private double getPerServing(double value) {
+		if(!HasServingsConsumed())
+			return NOT_RECORDED;
+		return scaleToServings(value, 1);
+	}
+
 	@Override
 	public boolean CompareEntity(Entity entity) {
 		IStringService strServ = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
